Viewing an uploaded patch with limited context is misleading. Which unchanged lines appear depends on a section's place in the list, not on whether it borders a change, so lines far from any change are shown. Skipped lines are also not always marked: with a context of 0, the last changed section never gets a gap for lines dropped above it. A very large context can show a middle section twice.

Show unchanged lines only within the requested distance of a change in the same hunk, and nothing for a revision without changes. Flag a gap exactly where lines are missing between views. Full context stays as it is.

getSectionViews walks the ordered sections of a patch and decides for each one how much to show. Changed sections are always copied whole, and so is everything when context is -1. Unchanged sections are trimmed when context is positive and dropped when it is 0. That outline is right; what goes wrong is how the trimming is decided and how omitted lines are reported through the gap flag.

The trimming depends on position. The first section keeps a tail, the last keeps a head, and everything between is treated as needing both, using sectsLeft and lastSect. The unstated assumption is that an unchanged section in the middle always has a change on each side. lastSect is only ever compared with null, so nothing checks what the neighbour is.

That assumption probably fails as soon as a patch has more than one hunk. Sections carry their own isGap flag, and the context helpers read consecutive line numbers, so the listener most likely starts a new section at each hunk boundary. The closing context of one hunk is then followed directly by the opening context of the next, two unchanged sections in a row. How the listener sets the flag still has to be checked, but the tail of a trimmed middle section is flagged when lines are missing above it, and I read isGap the same way.

Take context 3 and two hunks: unchanged lines 12 to 21 close the first, and unchanged lines 101 to 110, flagged as a gap, open the second before a change at 111. Each has 10 lines, more than twice the context, and neither is last, so today each gives a head and a tail. The views are 12 to 14, 19 to 21, 101 to 103 and 108 to 110. Lines 19 to 21 and 101 to 103 are nowhere near a change.

The same example loses a marker. addFirstContextLines always passes false for the gap, so the view for 101 to 103 is unflagged even though its section was flagged. A reader sees line 21 followed by 101 with nothing to mark the jump. Under the new rule the first section gives only 12 to 14 and the second only 108 to 110, the latter flagged, so both faults disappear together.

The zero-context case is a separate slip in the gap expression. It requires sectsLeft != 0, which excludes the last section. With a changed section, an unchanged one and a final changed one, the unchanged lines are dropped, yet the final view is flagged only if its section already was. Views after dropped lines should be flagged wherever they fall, so I want the flag to follow from what was actually skipped instead of from a count of what remains.

I therefore drop the position counter and look at the neighbours. For each unchanged section I ask whether the previous one is a change with no gap in between, and whether the next one is a change that is not itself flagged. The first answer earns a head of up to context lines, the second a tail. If neither holds, nothing of the section is shown. Looking ahead needs only an iterator and one held section, so there is no need to copy the list for indexed access.

A smaller repair was possible: remove the sectsLeft != 0 test and pass sect.isGap() to the head helper. That would fix the markers but still show lines that border no change, and the flag would still be worked out separately in each branch. A single boolean, skipped, carried from section to section, answers the question once: have lines been left out since the last view? Both changed and unchanged sections then read the same fact.

When head and tail together cover the section, it is shown whole as a single view. For a section between two changes this is the same limit as today: with context 3, six lines stay whole and seven are split. A middle section bordering only one change is now cut beyond context lines instead of twice that. A five-line section opening a second hunk is shown whole today and will show its last three, which is what a context of 3 should mean.

Clamping to the section's length also settles an overflow. Today the limit is 2 * context, and for Integer.MAX_VALUE that product is -2. Any middle section then exceeds it, the head helper returns every line because the count is below context, and the tail helper returns every line again. With Math.min applied to each side before they are added, the sum is at most twice the line count, and the section appears once. Context values below -1 keep showing only changes, as now, but their gaps are flagged as they are for 0.

The first view needs care. With a positive context, a leading unchanged section is currently never flagged, and I keep that by requiring an existing view before an unchanged section can be a gap. A changed section still honours its own isGap even when it comes first, as today. With context -1 nothing is ever skipped, so each copy simply takes its section's flag. The one visible loss is a revision whose sections are all unchanged: today a positive context shows the last lines of the first section, and now the list is empty, as it already is for context 0.

The sections field should go as well. It holds the output of whichever call is running, and its comment has to warn that it must be reset before the helpers run. The new logic adds views in more than one place, and leaning further on that hidden ordering would be a poor trade. A local list passed to the one helper that appends makes the dependency plain. The returned value remains a fresh LinkedList per call.

The highlighting code is repeated wherever a view is made, two region lists followed by a constructor. I gather that into one small method, so that every path pairs a section with regions built from its own text. The three context helpers shrink to one that decides what to add and one that copies a run of lines from an offset. The copying still uses the to text for both sides and advances both line numbers together, which relies on unchanged sections having matching lines on both sides. Reading both starting numbers at the same offset relies on that too.

Tests should pin line ranges and flags, not just the number of views. The two-hunk example at context 3 must give 12 to 14, then 108 to 110 with a gap. The change, unchanged, change example at context 0 must flag the second change. I would also cover a section of exactly twice the context and one line more, a leading section that stays unflagged, Integer.MAX_VALUE giving a middle section once, a revision without changes, and -1 returning every line with the original flags.

@@ -3,8 +3,8 @@
  * syntax-highlight regions, and totals its added and removed lines. The patch file is read in its
  * upload charset and parsed once into a cached PatchDiffListener, whose ordered unchanged and
  * changed sections feed both public methods. getSectionViews copies changed sections whole and
- * trims unchanged ones to the requested context, with helper methods appending to the sections
- * list that each call resets first.
+ * trims unchanged ones to the requested context around the changes they border, flagging each
+ * view that follows left-out lines as a gap.
  */
 package com.evbevex.crucible.revision.diff.patchDiff;
 
@@ -26,17 +26,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class PatchDiff {
     private CrucibleRevision toRevision;
     private PatchDiffListener pdl;
-    /**
-     * Output of the current getSectionViews call; the context helpers append to it, so it must be
-     * reset before they run.
-     */
-    private LinkedList<PatchSectionView> sections;
     private Patch patch;
     private SyntaxDefinition syntaxDefinition;
 
@@ -53,51 +49,35 @@
         this.syntaxDefinition = syntaxDefinition;
     }
 
+    /**
+     * A context of -1 keeps every line. Otherwise unchanged lines are kept only within context
+     * lines of a change in the same hunk, and a view that follows left-out lines is a gap.
+     */
     public List<PatchSectionView> getSectionViews(int context) throws PatchException {
-        sections = new LinkedList<PatchSectionView>();
-        List<Sect> sects = getPatchDiffListener().getSects();
-        Sect lastSect = null;
-        int sectsLeft = sects.size();
-        for (Sect sect : sects) {
-            // Counts down, so 0 marks the last section.
-            sectsLeft--;
+        List<PatchSectionView> views = new LinkedList<PatchSectionView>();
+        Iterator<Sect> remaining = getPatchDiffListener().getSects().iterator();
+        Sect previous = null;
+        Sect sect = remaining.hasNext() ? remaining.next() : null;
+        // True while unchanged lines have been left out since the last view.
+        boolean skipped = false;
+        while (sect != null) {
+            Sect next = remaining.hasNext() ? remaining.next() : null;
             //if context == -1 show full context
             if (context == -1 || !sect.isCommon()) {
-                RegionList fromSyntaxHighlightRegions = createRegionList(getSyntaxDefinition(), sect.getFromLines());
-                RegionList toSyntaxHighlightRegions = createRegionList(getSyntaxDefinition(), sect.getToLines());
-
-                // && binds before ||, so the copy is a gap if the section already was one, or if
-                // context is 0, views already exist and more sections follow.
-                sections.add(new PatchSectionView(copySection(sect, context == 0 && sectsLeft != 0 && sections.size() != 0 || sect.isGap()), fromSyntaxHighlightRegions, toSyntaxHighlightRegions));
+                views.add(createView(copySection(sect, sect.isGap() || skipped && !views.isEmpty())));
+                skipped = false;
             } else {
-                if (context > 0) {
-                    // Only the tail of a leading unchanged section is kept, and it is not flagged
-                    // as a gap.
-                    if (lastSect == null) {
-                        //first section, add last context lines only
-                        addLastContextLines(getSyntaxDefinition(), sect, context, false);
-                    } else {
-                        // A middle section needs room for a head and a tail, so it is trimmed only
-                        // beyond twice the context; the last section keeps only a head, so one
-                        // context suffices.
-                        if (sect.getToLinesCount() > (sectsLeft > 0 ? 2 * context : context)) {
-                            addFirstContextLines(getSyntaxDefinition(), sect, context);
-                            if (sectsLeft > 0) {
-                                //but don't after last section
-                                addLastContextLines(getSyntaxDefinition(), sect, context, true);
-                            }
-                        } else {
-                            //show all lines
-                            RegionList fromSyntaxHighlightRegions = createRegionList(getSyntaxDefinition(), sect.getFromLines());
-                            RegionList toSyntaxHighlightRegions = createRegionList(getSyntaxDefinition(), sect.getToLines());
-                            sections.add(new PatchSectionView(sect, fromSyntaxHighlightRegions, toSyntaxHighlightRegions));
-                        }
-                    }
-                }
-            }
-            lastSect = sect;
-        }
-        return sections;
+                // A gap flag means lines are missing above that section, so a change on the other
+                // side of one is not a neighbour.
+                boolean afterChange = previous != null && !previous.isCommon() && !sect.isGap();
+                boolean beforeChange = next != null && !next.isCommon() && !next.isGap();
+                int most = Math.min(context, sect.getToLinesCount());
+                skipped = addContextViews(views, sect, afterChange ? most : 0, beforeChange ? most : 0, skipped);
+            }
+            previous = sect;
+            sect = next;
+        }
+        return views;
     }
 
 
@@ -128,36 +108,41 @@
     }
 
 
-    private void addLastContextLines(SyntaxDefinition syntaxDefinition, Sect sect, int context, boolean gap) {
-        int toEnd = sect.getFirstToLineNumber() + sect.getToLinesCount() - 1;
-        int toLine = (sect.getToLinesCount() > context ? sect.getFirstToLineNumber() + sect.getToLinesCount() - context : sect.getFirstToLineNumber());
-        int fromLine = (sect.getFromLinesCount() > context ? sect.getFirstFromLineNumber() + sect.getFromLinesCount() - context : sect.getFirstFromLineNumber());
-        addContextLines(syntaxDefinition, sect, toEnd, toLine, fromLine, gap);
-    }
-
-    /**
-     * Ends at first+context-1, or at the section's last line when it is shorter; both sides start
-     * at their first line numbers.
-     */
-    private void addFirstContextLines(SyntaxDefinition syntaxDefinition, Sect sect, int context) {
-        int toEnd = (sect.getToLinesCount() > context ? sect.getFirstToLineNumber() + context - 1 : sect.getFirstToLineNumber() + (sect.getToLinesCount() - 1));
-        int toLine = sect.getFirstToLineNumber();
-        int fromLine = sect.getFirstFromLineNumber();
-        addContextLines(syntaxDefinition, sect, toEnd, toLine, fromLine, false);
-    }
-
-    /**
-     * Copies to-lines toLine..toEnd, with a from number advancing in step; the to text serves both
-     * sides because unchanged lines match.
-     */
-    private void addContextLines(SyntaxDefinition syntaxDefinition, Sect sect, int toEnd, int toLine, int fromLine, boolean gap) {
+    /**
+     * Adds the first head and the last tail lines of an unchanged section, or all of it as one view
+     * when the two meet. Returns whether lines were left out after the last view.
+     */
+    private boolean addContextViews(List<PatchSectionView> views, Sect sect, int head, int tail, boolean skipped) {
+        int count = sect.getToLinesCount();
+        // Nothing is shown above the first view, so it is not flagged as a gap.
+        boolean gap = !views.isEmpty() && (skipped || sect.isGap());
+        if (head + tail >= count) {
+            //show all lines
+            views.add(createView(copyLines(sect, 0, count, gap)));
+            return false;
+        }
+        if (head > 0) {
+            views.add(createView(copyLines(sect, 0, head, gap)));
+        }
+        if (tail > 0) {
+            views.add(createView(copyLines(sect, count - tail, tail, !views.isEmpty())));
+        }
+        return tail <= 0;
+    }
+
+    /**
+     * Copies count lines of an unchanged section, starting offset lines into it, with both numbers
+     * advancing in step; the to text serves both sides because unchanged lines match.
+     */
+    private Sect copyLines(Sect sect, int offset, int count, boolean gap) {
+        int toLine = sect.getFirstToLineNumber() + offset;
+        int fromLine = sect.getFirstFromLineNumber() + offset;
+        int toEnd = toLine + count - 1;
         Sect tmpSect = new Sect(sect.isCommon(), gap);
         while (toLine <= toEnd) {
             tmpSect.addLine(sect.getToLine(toLine).toString(), toLine++, fromLine++, false);
         }
-        RegionList fromSyntaxHighlightRegions = createRegionList(syntaxDefinition, tmpSect.getFromLines());
-        RegionList toSyntaxHighlightRegions = createRegionList(syntaxDefinition, tmpSect.getToLines());
-        sections.add(new PatchSectionView(tmpSect, fromSyntaxHighlightRegions, toSyntaxHighlightRegions));
+        return tmpSect;
     }
 
 
@@ -191,6 +176,12 @@
         return tmpSect;
     }
 
+
+    private PatchSectionView createView(Sect sect) {
+        RegionList fromSyntaxHighlightRegions = createRegionList(getSyntaxDefinition(), sect.getFromLines());
+        RegionList toSyntaxHighlightRegions = createRegionList(getSyntaxDefinition(), sect.getToLines());
+        return new PatchSectionView(sect, fromSyntaxHighlightRegions, toSyntaxHighlightRegions);
+    }
 
     private RegionList createRegionList(SyntaxDefinition syntaxDefinition, StringBuilder text) {
         RegionList regions = new RegionList();
